The Function interface lets a title come either as a string or as a string resource, and lets the dark and white icons be absent. The has* methods say which getters are valid, but every place that shows a function in the UI has to repeat those checks itself and decide which source wins. That is easy to get wrong, for example by showing only resource titles. I want one shared way to get a function's display title and its icons that respects the has* flags. It should give a clear "nothing" result when a value is missing.

Function is a plain interface. It has getters for two title sources, getTitle and getTitleRes, and two icon variants, getIconRes and getIconWhiteRes. Four booleans, hasTitle, hasTitleRes, hasIcon and hasIconWhite, say which of those getters return something usable. The class comment spells out that arrangement, but nothing in the interface turns it into a single answer to "what do I display for this function?".

Because of that, each caller carries its own version of the logic. In the tab content code the menu is built by checking hasTitleRes and then passing getTitleRes to the menu. A function that supplies only a string title therefore gets no title through that path. That is not necessarily a bug today, but it shows the risk. The rule about which getter is valid lives only in a comment, and each consumer re-implements it partially.

I want a small, shared resolver that reads the has* flags once and returns either the value to display or an explicit "none". I can't add abstract methods to the interface. Concrete subclasses of AbstractFunction and any other implementers would stop compiling. Default methods are also a poor fit for an Android codebase whose language level I'd have to check first. A static nested class inside the interface avoids both problems. Such a class is implicitly public and static, works on any Java level the project uses, and leaves every implementer untouched. I'll make it final with a private constructor, since it only holds static helpers. I'll call it Appearance, which avoids confusion with the platform's own Display class.

For the title, the resolver needs a Context to turn a resource id into a string. That means one new import, android.content.Context. I'll give a string title priority over a title resource. A string title is the more specific choice: it is set deliberately, per instance, where a resource is a static label. If neither flag is set the method returns null rather than an empty string, so callers can tell "no title" apart from a title that happens to be empty.

For icons I'll offer two methods, one per variant, each guarded by its own flag. When the flag is false they return a constant, NO_ICON, set to 0. Zero is never a valid Android resource id, so it is a natural sentinel, and callers can compare against the named constant instead of a bare literal. I'm deliberately not falling back from the white icon to the dark one. The javadoc says the white icon is meant to be combined with a color icon, and a dark icon in that spot would be wrong rather than merely plain. Whether a fallback makes sense is the caller's decision.

Two examples. Take a function where hasTitle is false, hasTitleRes is true and getTitleRes returns some string resource. A caller that today only looks at getTitle gets whatever the implementation returns there, possibly null. With the resolver, Appearance.getTitle(context, function) returns context.getString of that resource. Now take a function where hasIconWhite is false and hasIcon is true. Calling getIconWhiteRes directly returns whatever the implementation happens to return. Appearance.getIconWhiteRes(function) returns NO_ICON, 0, while Appearance.getIconRes(function) returns the dark icon id.

The existing javadocs also need a touch. getTitle and getTitleRes have no documentation, so I'll say that each is only meaningful when its has* counterpart is true. The getIconRes @return line and the getIconWhiteRes comment get the same note. The class comment should mention that the nested helper is how callers are meant to read these values. None of this changes any existing method signature. Execute, hasAccess and getAccessableObjects stay exactly as they are, so all current callers and implementers compile unchanged.

Edge cases are few. If both title flags are true the string wins, which I'll document. If the resource lookup fails, Context.getString throws as usual. I won't swallow that, because a flag claiming a resource that doesn't exist is a programming error. Passing a null function is the caller's mistake, and I won't guard it.

A test should pin down the precedence and the sentinel behaviour. With a stub Function that has both titles, getTitle returns the string. With only a resource, it returns the resolved text. With neither, it returns null. For icons, each variant returns its id when its flag is true and NO_ICON otherwise, including the case where only the dark icon exists and the white one is requested.

@@ -1,5 +1,6 @@
 package com.brivetor.android.eloandroidclient.interfaces;
 
+import android.content.Context;
 import android.os.Handler;
 
 import com.brivetor.android.eloandroidclient.activity.SessionActivity;
@@ -8,10 +9,17 @@
 /**
  * One action that runs on selected DetailsObjects. A title can come from a string or a resource,
  * and an icon may be absent, so the has* methods say which getters return a usable value.
+ * Callers that only want the value to display should use {@link Appearance}, which applies these checks.
  */
 public interface Function {
+    /**
+     * Only meaningful if {@link #hasTitle()} returns true.
+     */
     String getTitle();
 
+    /**
+     * Only meaningful if {@link #hasTitleRes()} returns true.
+     */
     int getTitleRes();
 
     int getGroupId();
@@ -22,12 +30,13 @@
      * Returns the resource id of the icon in dark color. This color is used for the context menu.
      * The white icon should be used to combine with a color icon.
      *
-     * @return the resource id of the function icon
+     * @return the resource id of the function icon, only meaningful if {@link #hasIcon()} returns true
      */
     int getIconRes();
 
     /**
      * White variant of getIconRes, meant to be combined with a color icon.
+     * Only meaningful if {@link #hasIconWhite()} returns true.
      */
     int getIconWhiteRes();
 
@@ -71,4 +80,49 @@
      */
     DetailsObject[] getAccessableObjects(SessionActivity activity, DetailsObject[] availableObjKeys,
                                          Handler functionsExecutor);
+
+    /**
+     * Resolves the display values of a {@link Function} from its different sources, so callers do not
+     * have to repeat the has* checks.
+     */
+    final class Appearance {
+        /**
+         * Returned instead of a resource id when a function offers no icon of the requested variant.
+         */
+        public static final int NO_ICON = 0;
+
+        private Appearance() {
+        }
+
+        /**
+         * Returns the title to show for the function. A string title wins over a title resource.
+         *
+         * @param context  the context used to load a title resource
+         * @param function the function to read
+         * @return the title, or null if the function has neither a title nor a title resource
+         */
+        public static String getTitle(Context context, Function function) {
+            if (function.hasTitle()) {
+                return function.getTitle();
+            }
+            if (function.hasTitleRes()) {
+                return context.getString(function.getTitleRes());
+            }
+            return null;
+        }
+
+        /**
+         * @return the dark icon resource id, or {@link #NO_ICON} if the function has none
+         */
+        public static int getIconRes(Function function) {
+            return function.hasIcon() ? function.getIconRes() : NO_ICON;
+        }
+
+        /**
+         * @return the white icon resource id, or {@link #NO_ICON} if the function has none
+         */
+        public static int getIconWhiteRes(Function function) {
+            return function.hasIconWhite() ? function.getIconWhiteRes() : NO_ICON;
+        }
+    }
 }
